Section headers are only paint. When a header is pinned over the list, a tap on it goes to whichever row happens to be scrolled beneath, so a listener sees a month or season label, touches it and opens something hidden. Screens also have no way to react to a header tap, for example to jump to the start of that section. A screen that asks for it should be told which section was tapped and at which adapter position it begins, and the covered row should not be clicked. Dragging from a header must still scroll, and screens that do not ask must behave as now.

The decoration paints a band with `c.drawRect(left, top - config.headerHeight, right, top, backgroundPaint)`, then works out the font metrics for the title. That is all a header is at present: pixels on the canvas. The class extends `RecyclerView.ItemDecoration` and nothing else, and an item decoration takes no part in touch handling. Nothing keeps the rectangle after it is drawn, so nothing can later say whether a finger is on a header.

For a header in the space reserved above its row this is merely a missing feature, because there is usually no child there to receive the touch. For a pinned header it is wrong. The band lies over a row that has scrolled under it, and the list delivers the touch to that row. The person aims at a label and activates an item they may not even be able to see.

Take the default `headerHeight` of 80, a list 1080 pixels wide without padding, and a header pinned with `top` at 80. The band covers x from 0 to 1080 and y from 0 to 80. A tap at (500, 40) is plainly on the header, yet under the present lines it belongs to the row below. With the new handling, the same tap finds the remembered band, calls the listener and claims the up event, so the row's press is cancelled and its click does not run.

The obvious alternative is to turn headers into real adapter rows with their own click listeners. That would shift adapter positions in every screen using this class and would still need something to pin them. The decoration already decides where each band goes, so it is the natural place to decide whether a touch hits one. I therefore let it also implement `RecyclerView.OnItemTouchListener`, which is the hook the list offers for looking at touches before its children do.

Where the bands come from matters. I could recompute their positions when a finger lands, but that would repeat the placement rules and the two versions could drift apart. Recording each band right after it is painted means the hit test uses exactly what is on screen, including a header being pushed away. With `top` at 50 and a height of 80, the band runs from -30 to 50, so a touch at y 40 hits it and one at y 60 does not.

The record must be emptied at the start of every `onDrawOver`, or bands from earlier scroll positions would keep catching touches. I only fill it when a listener is configured, so other screens allocate nothing extra while scrolling. If two bands ever overlap, the one painted later is on top, so the search runs from the end of the list backwards.

The delicate question is when to claim the gesture. Claiming it on the down event would protect the row completely, but every later event would then come to the decoration and a drag starting on a header would no longer scroll. Instead, down and move always return false. Only the up event that completes a tap returns true, and the list answers that by cancelling the child that had been pressed.

Telling a tap from a drag uses the platform's scaled touch slop. On down I remember the point and the header. Once a move goes beyond the slop on either axis, the header is forgotten, and returning to the starting point does not bring it back. The up event checks the distance once more, since it can carry a last displacement with no move before it. A second finger or a cancel also drops the header.

A touch on a list that is still flinging is normally meant to stop it. The touch listener runs before the list changes its own scroll state for that down event, so I look at `getScrollState()` and accept a header only when the list is idle. Otherwise catching a fling near the top edge would be reported as a section tap.

The listener gets the title and an adapter position. The row the band was painted for is only the first visible one, which changes with scrolling, so it is a poor answer for a caller wanting to jump to the section. If positions 0 to 2 carry the title A and position 3 carries B, and the list is scrolled so that position 2 is first visible, reporting 2 would be of little use. Walking back while the previous title is equal gives 0. The walk happens once per tap, not per frame, and stays in adapter positions, so `offset` needs no separate treatment by the caller.

I do not want a precomputed table of sections for that walk. `items` is a public list, and NewReleaseChannelEpisodesActivity changes it directly rather than only through `setItems`, so a table built in the setter could be out of date. Asking `getSectionTitle` at the moment of the tap always uses the current list.

Compatibility comes from making this opt-in twice. The listener is a new field on `Config` that defaults to null, and the decoration must also be registered with `addOnItemTouchListener`. A screen that does neither paints as before and its rows keep receiving the taps. Existing constructor calls, extractors and `setData` are untouched. `HeaderClickListener` needs no type parameter, since it passes only a string and an int. The class comment and the comment on `Config` have to mention the new role.

One limit remains by design. Because the row sees the down event, it may show its pressed state for a moment, and a row with its own long-press action can still run it if the finger rests on the header long enough. Preventing that means claiming the down event and losing scrolling from the header, which I think is the worse loss on a list whose top strip is always covered.

Tests should draw a list with a listener set and then send events through the registered decoration. They should pin down that a tap inside a pinned band reports the title and the first position of the section and returns true on up, and that a tap just below the band returns false. They should also cover a drag past the slop, a second finger, a down during a fling and a band half pushed off the top. Finally, with no listener configured, every event should return false.

@@ -3,7 +3,9 @@
  * maps an adapter position, minus offset, to an item and asks the config's TitleExtractor for its
  * title. getItemOffsets reserves headerHeight above each row whose title differs from the row
  * before. onDrawOver paints a header band and title for the first visible row of each section,
- * pinning it to the top and letting the next section push it up.
+ * pinning it to the top and letting the next section push it up. Registered as an
+ * OnItemTouchListener as well, it reports taps on those bands to the config's HeaderClickListener
+ * and keeps them from the rows beneath.
  */
 package fm.welvilin.audio.radio.podcast.ui.views.recyclerview;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SectionItemDecoration<T> extends RecyclerView.ItemDecoration {
+public class SectionItemDecoration<T> extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     public final Config config;
     public Paint backgroundPaint;
@@ -36,6 +42,13 @@
     public int offset = 0;
     public List<T> items = new ArrayList<>();
 
+    /** Bands painted by the last onDrawOver, in paint order; empty without a click listener. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    /** Header under the finger while the gesture can still become a tap, otherwise null. */
+    private DrawnHeader pressedHeader;
+    private float downX;
+    private float downY;
+
 
     public SectionItemDecoration(Config config) {
         this.config = config;
@@ -100,6 +113,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         state.getItemCount();
+        // Bands of the previous frame must not catch touches once the list has moved.
+        drawnHeaders.clear();
         // Walks the attached children in layout-manager order; preTitle holds the previous child's
         // title, so only the first visible child of each run of equal titles gets a header.
         int childCount = parent.getLayoutManager().getChildCount();
@@ -130,6 +145,10 @@
                     }
                 }
                 c.drawRect(left, top - config.headerHeight, right, top, backgroundPaint);
+                if (config.headerClickListener != null) {
+                    RectF bounds = new RectF(left, top - config.headerHeight, right, top);
+                    drawnHeaders.add(new DrawnHeader(bounds, currentTitle, position));
+                }
 
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -149,13 +168,90 @@
         }
     }
 
+    /**
+     * Watches for taps on the painted bands. Down and move events are never claimed, so a drag
+     * that begins on a header still scrolls the list; only the up event that completes a tap is
+     * claimed, which cancels the press on the row beneath.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a list that is still moving only stops it.
+                boolean isIdle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedHeader = isIdle ? findHeaderAt(downX, downY) : null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedHeader != null && isBeyondTouchSlop(parent, event)) {
+                    pressedHeader = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                DrawnHeader header = pressedHeader;
+                pressedHeader = null;
+                if (header == null || config.headerClickListener == null
+                        || isBeyondTouchSlop(parent, event)) {
+                    return false;
+                }
+                config.headerClickListener.onHeaderClick(header.title, findSectionStart(header));
+                return true;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                pressedHeader = null;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Only an up event is ever claimed, so no event of the gesture is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            pressedHeader = null;
+        }
+    }
+
+    private DrawnHeader findHeaderAt(float x, float y) {
+        // Later bands are painted over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.bounds.contains(x, y)) return header;
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(RecyclerView parent, MotionEvent event) {
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /** Walks back from the row the band was painted for to the first row of its section. */
+    private int findSectionStart(DrawnHeader header) {
+        int start = header.position;
+        while (start > 0 && TextUtils.equals(getSectionTitle(start - 1), header.title)) {
+            start--;
+        }
+        return start;
+    }
+
+    public interface HeaderClickListener {
+        /** position is the adapter position, offset included, of the section's first row. */
+        void onHeaderClick(String title, int position);
+    }
+
     public interface TitleExtractor<T> {
         String extractTitle(T item);
     }
 
     /**
      * Sizes are used as pixels: a fully transparent background, white text, size 40, header height
-     * 80 and margin 10; with no titleExtractor set, no headers appear.
+     * 80 and margin 10; with no titleExtractor set, no headers appear, and with no
+     * headerClickListener set, taps on a header go to the row beneath it.
      */
     public static class Config<T> {
         @ColorInt
@@ -169,10 +265,26 @@
         public int textMargin = 10;
 
         public TitleExtractor<T> titleExtractor;
+
+        /** Needs the decoration to be passed to addOnItemTouchListener too. */
+        public HeaderClickListener headerClickListener;
     }
 
     /** Config under the name the downloaded and new-release lists build it. */
     public static class Config2<T> extends Config<T> {
+    }
+
+    /** A painted band, with the title and adapter position of the row it was painted for. */
+    private static class DrawnHeader {
+        final RectF bounds;
+        final String title;
+        final int position;
+
+        DrawnHeader(RectF bounds, String title, int position) {
+            this.bounds = bounds;
+            this.title = title;
+            this.position = position;
+        }
     }
 
     /** The new-release list's name for setItems. */
